The tests for password recovery send a wrong code only in the forgotten-password flow. In the member's own "change password" flow, the mailed code is typed straight away, so a code dialog that accepted any six digits would still pass. We want the member flow to be tested with a wrong code too: the code is refused with the message the member sees, and the mailed code still works afterwards. In both flows, a refused code should also be shown to leave the screen open with nothing started, because that step protects the password change.

The two recovery flows are not tested equally. The forgotten-password flow types a wrong code, reads the snackbar "El código ingresado no es válido." and then types the mailed code into the same field. The member flow waits for MUserSendCodeDialog, types the result of mailedCode directly and taps tvSend. Its next check is that MUserRecoverPasswordActivity starts from the host. Nothing there depends on the code being checked at all.

An example makes the gap concrete. Suppose the mail to the member holds 482913. Today the member test types 482913 once, and the recovery screen starts. If MUserSendCodeDialog ignored the field and moved on with any input, the test would behave in the same way. With the new steps, the test first types 000000, expects the refusal message, and only then types 482913. A dialog that lets 000000 through now fails, because the message is missing or because the recovery screen has already started.

The forgotten-password flow has a smaller gap. After the refusal it checks the snackbar text, but it does not check that the log-in screen is left alone. A dialog that showed the message and started the recovery screen anyway would still pass that assertion, and a later wait for the recovery screen could be satisfied by that early start. The message tells the user that the code is wrong, while the absence of a started activity shows that the code really was refused. I want both checks, and I want them in both flows.

The choice of wrong code is currently an inline expression in the forgotten-password flow, with a comment explaining it. The member flow needs the same choice, so I move it into wrongCode, which takes the mailed code. It gives 000000 for 482913 and 111111 for 000000, so its result always differs from its argument. A fixed literal would be simpler, but it would fail on the rare run where the mail happens to hold that literal. The explanation moves with the expression into the helper's comment.

The second helper, assertStillOpen, runs idle() and then checks that the given activity is not finishing and that peekNextStartedActivity returns null. The idle() call matters because a start or a finish could still be queued when the snackbar is read, and checking too early would hide it. Peeking leaves the started-activity record untouched, so the later awaitStarted call is not disturbed. The check matters most for the member's host, which finishes as soon as it starts the recovery screen. A finish after a refusal would therefore mean that the flow had moved on or been abandoned.

I considered a separate test for the member's wrong code. It would have to repeat the launch, the document dialog and the mail lookup just to reach the same field. Putting the refusal inside the existing walk also proves something that a separate refusal test could leave out, namely that the mailed code is still accepted after a failed attempt. It also matches how the forgotten-password flow is already arranged. The cost is that a failure in the refusal step stops the rest of that walk, which I accept because the assertion that fails shows which step it was.

In the member test, code has to hold the dialog rather than its view, since snackbars.next receives the dialog in the other flow. The typing and tapping then go through requireView(), as they do there. I expect the member dialog to show the same refusal text and to show it in its own window, because the two dialogs are probably built alike, but this still has to be confirmed by running the test. If the wording differs, the expected string in the member flow is the only thing to adjust.

The header comment says that only the forgotten-password flow sends a wrong code, which stops being true. I reword it to cover both flows and to say that a refusal leaves the screen open with nothing started. The sentences about the session's document and about closing the code dialog keep their meaning. The only new import is assertFalse, which sits with the other JUnit assertions.

@@ -3,9 +3,10 @@
  * resumed. The six-digit code is read from the last mail AppTest's server holds for the
  * affiliate's address. Each flow ends on a screen that sets the new password and confirms it with
  * MMessageUpdateDialog. The test then proves the change by logging in with the new password and
- * waiting for the dashboard. The forgotten-password flow first sends a wrong code to check that it
- * is refused, and the member flow takes the document from the session. Closing the code dialog
- * finishes the host with nothing started.
+ * waiting for the dashboard. Both flows first send a wrong code to check that it is refused, which
+ * leaves the screen open with nothing started, and then send the mailed code from the same dialog.
+ * The member flow takes the document from the session. Closing the code dialog finishes the host
+ * with nothing started.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -20,6 +21,7 @@
 import com.renrotix.v4.mmodules.authentication.dialogs.MUserRecoverPasswordDialog
 import com.renrotix.v4.mmodules.authentication.dialogs.MUserSendCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,20 @@
      * that address or it has no such run.
      */
     private fun mailedCode(email: String) = Regex("\\d{6}").find(server.lastMail(email)!!)!!.value
+
+    /**
+     * A six-digit code that is always different from the mailed one: if the mailed code is 482913
+     * this is 000000, and only a mailed 000000 makes it 111111.
+     */
+    private fun wrongCode(mailed: String) = if (mailed == "000000") "111111" else "000000"
+
+    /** Checks that a refused code neither closes the screen under the dialog nor starts another one. */
+    private fun assertStillOpen(screen: FragmentActivity) {
+        // Anything the refusal might have queued runs before the checks.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 
     private fun openLogIn() = launch(menuIntent(MLogInActivity::class.java, 976, "Ingresar con documento")) as FragmentActivity
 
@@ -86,12 +102,11 @@
         val code = awaitDialog(login, MSendCodeDialog.TAG)
         // The code for document 41234567 is mailed to this address.
         val mailed = mailedCode("carlos.huaman@example.com")
-        // The wrong code is always different from the mailed one: if the mailed code is 482913 the
-        // test types 000000, and only a mailed 000000 makes it type 111111.
-        code.requireView().type(R.id.etCode, if (mailed == "000000") "111111" else "000000")
+        code.requireView().type(R.id.etCode, wrongCode(mailed))
         code.requireView().tap(R.id.tvSend)
         // The snackbar is read from the code dialog's own window, where it is shown.
         assertEquals("El código ingresado no es válido.", snackbars.next(code))
+        assertStillOpen(login)
         // After the refusal the dialog stays open, so the right code goes into the same field.
         code.requireView().type(R.id.etCode, mailed)
         code.requireView().tap(R.id.tvSend)
@@ -117,9 +132,17 @@
         assertEquals("40123456", ask.findViewById<android.widget.EditText>(R.id.etDni).text.toString())
         ask.tap(R.id.tvSend)
 
-        val code = awaitDialog(host, MUserSendCodeDialog.TAG).requireView()
-        code.type(R.id.etCode, mailedCode("rosa.quispe@example.com"))
-        code.tap(R.id.tvSend)
+        val code = awaitDialog(host, MUserSendCodeDialog.TAG)
+        val mailed = mailedCode("rosa.quispe@example.com")
+        code.requireView().type(R.id.etCode, wrongCode(mailed))
+        code.requireView().tap(R.id.tvSend)
+        assertEquals("El código ingresado no es válido.", snackbars.next(code))
+        // The host finishes when it starts the recovery screen, so after a refusal it must still
+        // be open.
+        assertStillOpen(host)
+        // The refusal does not use up the mailed code, which goes into the same field.
+        code.requireView().type(R.id.etCode, mailed)
+        code.requireView().tap(R.id.tvSend)
 
         val recover = awaitStarted(host, MUserRecoverPasswordActivity::class.java) as FragmentActivity
         // Unlike the log-in in the other flow, the host finishes as soon as it starts the recovery
